The launcher cannot finish in two cases. First, pictures can only be saved when target/ already exists, so a fresh checkout or a clean working directory stops at the first screen. Second, a screen whose window has no size, such as one that is never laid out, makes the picture step fail and ends the whole chain. In both cases the run should carry on and follow the remaining screens.

Today the launcher builds each activity, takes its decor view and calls Bitmap.createBitmap with the decor's width and height. It then opens a FileOutputStream on "target/screen" + screen + "-" + the simple class name + ".png". The comment above that path says the target directory must already exist. Nothing makes it, though, so the FileOutputStream constructor throws FileNotFoundException when the run starts from a directory without target/. The run then ends after the first activity has already been created. Separately, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That leaves the loop on whatever screen has a decor that was not laid out, for instance one that finishes or hands off inside onCreate. None of the later screens would be visited.

For the directory, I want the launcher to make target/ itself before the loop. I check isDirectory first, then mkdirs. If mkdirs also fails, for example because target is a plain file or the directory cannot be written, I throw an IllegalStateException that names the absolute path. That error is far clearer than a FileNotFoundException raised in the middle of the first screen. I could instead catch the FileNotFoundException around the stream, but then every screen would lose its picture quietly. Making the directory once up front is simpler and keeps the try-with-resources block as it is. This needs an import of java.io.File next to the existing FileOutputStream import, and the comment that says the directory must exist is no longer true, so I shorten it.

For a decor of zero size I do not want to abort. The purpose of the loop is to follow the chain of screens, and the picture is a by-product. When either dimension is 0 or less, I print that the screen ran without a picture and give its size. Then I fall through to the same idleFor of two seconds and the same getNextStartedActivity call, so the hand-off to the next screen is still seen. Screens with a real size keep exactly the current behaviour and output. The file name and the "ran X, picture in Y" line are unchanged, and the simple class name is now read once into a local.

Two examples. With no target/ directory, a first MainActivity screen currently throws FileNotFoundException on target/screen1-MainActivity.png and the run stops. Afterwards target/ is created and the picture is saved under that same path. With a screen whose decor measures 0 by 0, createBitmap currently throws and the chain ends there. Afterwards the launcher prints "ran" with the name followed by "no picture: its window has size 0x0" and goes on to the activity that screen started.

A check of this should remove target/ before running and confirm the PNGs appear. It should also cover an activity that starts another and finishes in onCreate, and confirm the next screen is still reached. The case where target exists as a regular file should end in the IllegalStateException naming that path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -41,22 +42,35 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + app.getPackageName() + "/" + R.raw.music1), new ShadowMediaPlayer.MediaInfo());
 
+        // The pictures go under target/, which is made here when it does not exist yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + target.getAbsolutePath());
+        }
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             View decor = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            // A first screen of MainActivity, for instance, is saved as
-            // target/screen1-MainActivity.png; the target directory must already exist or the
-            // output stream cannot be opened.
-            String file = "target/screen" + screen + "-" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = activity.getClass().getSimpleName();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                // A screen that was never laid out has nothing to draw, and a bitmap cannot have a
+                // zero size; the chain of screens is still followed.
+                System.out.println("ran " + name + ", no picture: its window has size "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            } else {
+                Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                decor.draw(new Canvas(picture));
+                // A first screen of MainActivity, for instance, is saved as
+                // target/screen1-MainActivity.png.
+                String file = "target/screen" + screen + "-" + name + ".png";
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("ran " + name + ", picture in " + file);
             }
-            System.out.println("ran " + activity.getClass().getSimpleName() + ", picture in " + file);
 
             // Two seconds lets a delayed start, such as the splash handing off to the home screen,
             // fire before the started activity is read.
